The fragment's tests cover only two ids: one loaded component and one unknown module. Nothing checks that a successful install stays silent toward the user. Nothing checks that the fragment matches component ids exactly, so an id that merely starts with a loaded component's id, or is a shorter piece of one, could pass as loaded without any test failing. The way ids are rewritten in the failure toast is also pinned for only one spelling. The tests should cover these cases, and every failing id should be held to the same full set of failure checks.

Today each test builds a bare FragmentActivity through `open`. It registers a receiver for "action_dynamic_module_installed" on the LocalBroadcastManager, attaches the fragment with a component_id argument through commitNow, waits with `Settle.run(100)` and returns the announcement count. The success test asserts only that this count is 1. The failure test asserts a count of 0, the exact toast text "dynamic module [com_nd_missing_module] install failed, errorCode = -2", and that the view with id `progress_bar` is GONE.

The success side has a visible gap. `assertNull` is imported but never used. A fragment that announced the install and also raised an error toast would still pass. A single extra line in that test closes this: assert that `ShadowToast.getTextOfLatestToast()` is null after the loaded component opens. Robolectric resets shadow state between tests, so a toast left over from the failure test cannot leak into it.

The failure side covers only one id, and that id shares nothing with the loaded component beyond "com.nd.". The fragment decides between announcing and failing, probably by looking the id up among the components the app has loaded. The suite never tries an id close to a real one. "com.nd.edu.component.el-router-extra" extends the loaded id, and "com.nd.edu.component.el" is a prefix of it. Both must fail just like "com.nd.missing-module". If the lookup ever turned into a startsWith or contains check, the current tests would not notice.

Repeating the four failure lines for every new id would copy the toast format and the progress-bar check several times. So I am moving them into a private static helper next to `open`, `assertInstallFails(componentId, idInToast)`. It creates the fragment, asserts a count of 0, asserts the toast built as "dynamic module [" + idInToast + "] install failed, errorCode = -2", and asserts the progress bar is GONE. The existing failure test then becomes a single call with "com.nd.missing-module" and "com_nd_missing_module". It makes exactly the same three assertions as before, so no check is dropped or loosened. The comment about underscores and -2 stays above that call, where it still explains the expected values.

I thought about a parameterized runner instead of a helper. The file uses plain RobolectricTestRunner, and switching runners for a handful of cases would change the whole class's setup. Named test methods also say which rule broke. I also thought about asserting on the intent the receiver gets, but `open` only counts broadcasts, and the intent's extras are never read anywhere here. Nothing in these lines tells me what they hold, so I leave that alone.

The toast rewriting also deserves one more spelling. The existing comment says dots and dashes become underscores. An id with neither, "missingmodule", should therefore appear unchanged: "dynamic module [missingmodule] install failed, errorCode = -2". For the two near-miss ids, the same rule gives "com_nd_edu_component_el_router_extra" and "com_nd_edu_component_el". The error code stays -2 in every case. The comment ties -2 to a missing module, and all of these ids name modules that do not exist. It is probably the same code path for each, though the fragment's behaviour with these inputs still has to be checked when the tests first run.

To compare for one input: "com.nd.edu.component.el-router-extra" has no test today, so any answer passes. With the new case it must give a count of 0, the toast "dynamic module [com_nd_edu_component_el_router_extra] install failed, errorCode = -2" and a GONE progress bar. For "com.nd.edu.component.el-router", today's test passes on a count of 1 even if a toast appears. It will now also require that no toast exists.

One edge I am aware of is that LocalBroadcastManager.getInstance keeps one instance for the application, and `open` never unregisters its receiver. Every test calls `open` only once, and Robolectric builds a fresh application per test, so counts do not cross between tests. I keep the one-open-per-test pattern in the new cases for that reason. The header comment of the class describes what is counted and checked, so I am extending it to mention the silent success and the near-miss ids. That way it stays true.

The result is four new or sharpened behaviours: no toast on success, exact-match lookup in both directions, and unchanged ids in the toast when there is nothing to rewrite. All failure cases share one helper that checks count, toast and progress bar together.

@@ -1,8 +1,9 @@
 /*
  * Attaches DynamicModuleDefaultFragment to a bare FragmentActivity with a component_id argument,
  * and counts the local broadcasts that announce an installed module. A component the app has
- * loaded gives exactly one announcement. An unknown one gives none, shows a toast with the error
- * code and hides the progress bar.
+ * loaded gives exactly one announcement and no toast. An unknown one gives none, shows a toast
+ * with the error code and hides the progress bar. Ids only resembling a loaded component (a
+ * longer id starting with it, or a prefix of it) count as unknown.
  */
 package com.nd.smartcan.appfactory.dynamicModule;
 
@@ -56,19 +57,42 @@
         return installed;
     }
 
+    private static void assertInstallFails(String componentId, String idInToast) throws Exception {
+        DynamicModuleDefaultFragment fragment = new DynamicModuleDefaultFragment();
+
+        assertEquals(0, open(componentId, fragment).get());
+        assertEquals("dynamic module [" + idInToast + "] install failed, errorCode = -2", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, fragment.getView().findViewById(R.id.progress_bar).getVisibility());
+    }
+
     @Test
     public void moduleOfLoadedComponentIsAnnouncedInstalled() throws Exception {
         assertEquals(1, open("com.nd.edu.component.el-router", new DynamicModuleDefaultFragment()).get());
+        // A successful install reports nothing to the user.
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void unavailableModuleFailsWithToastAndNoAnnouncement() throws Exception {
-        DynamicModuleDefaultFragment fragment = new DynamicModuleDefaultFragment();
-
-        assertEquals(0, open("com.nd.missing-module", fragment).get());
         // In the toast, dots and dashes in the id appear as underscores (com.nd.missing-module
         // becomes com_nd_missing_module), and the error code for the missing module is -2.
-        assertEquals("dynamic module [com_nd_missing_module] install failed, errorCode = -2", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.GONE, fragment.getView().findViewById(R.id.progress_bar).getVisibility());
+        assertInstallFails("com.nd.missing-module", "com_nd_missing_module");
+    }
+
+    @Test
+    public void idExtendingLoadedComponentIsNotTreatedAsLoaded() throws Exception {
+        // Only an exact match with a loaded component counts; a longer id starting with one
+        // fails like any other unknown module.
+        assertInstallFails("com.nd.edu.component.el-router-extra", "com_nd_edu_component_el_router_extra");
+    }
+
+    @Test
+    public void prefixOfLoadedComponentIsNotTreatedAsLoaded() throws Exception {
+        assertInstallFails("com.nd.edu.component.el", "com_nd_edu_component_el");
+    }
+
+    @Test
+    public void idWithoutDotsOrDashesAppearsUnchangedInToast() throws Exception {
+        assertInstallFails("missingmodule", "missingmodule");
     }
 }
